The waterfall cards print whatever text comes with each video item, exactly as it arrives. When a video has no caption, the card still keeps an empty title line above the author. When the user name is missing, that spot is blank. Love counts appear as raw numbers such as 1234567, which crowd the small footer of a half-width card. The cards should hide an empty title, show a placeholder for a missing author name, and shorten large love counts into 万/亿 form. A recycled card must not keep the previous row's title visibility.

Today onBindViewHolder hands the item's fields straight to the views. The title gets list.get(position).getText(), the user name gets getName(), and the love counter gets getLove(). None of these is checked or shaped first. The binder looks the item up again with list.get(position) for every field, and the cards look like whatever the feed happens to send.

Three visible problems follow. First, a video without a caption still has its title TextView laid out, and whether the view holds an empty string or whitespace, it keeps a gap at the top of the card. Second, a null or blank name leaves the author slot empty next to the avatar, so the card looks broken and not anonymous. Third, the love count is printed in full. On a card only half the screen wide, a value like "1234567" is noticeably wider than the rest of the footer, and the app's audience reads counts in 万 and 亿.

I want to keep this inside the adapter, since all the binding lives here and the fragment only constructs the adapter and calls setData. I could change the bean's getters to return formatted text, but the bean is also what the click handler stores under "videolist" through SharedPreferencesUtil.putListData, and the player screen probably reads those values back. Formatting inside the bean would change what gets stored and what other screens see. Formatting at bind time touches only what is drawn, and the stored list stays byte for byte as it is.

For the title I plan a small bindTitle helper that receives the TextView and the raw text. If the text is null, empty, or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets VISIBLE and shows the trimmed text. Setting VISIBLE explicitly is essential because holders are recycled. A holder that last showed an untitled item would otherwise keep its title hidden when it is reused for an item that has a caption. Trimming also drops leading or trailing line breaks that would otherwise add blank lines inside the card. One thing to check is the item_waterfall layout: if a sibling view is positioned relative to waterfall_title, it probably needs to cope with the title being GONE. In a plain vertical stack it simply closes the gap.

For the user name, formatUserName returns the trimmed name, or a fixed placeholder "匿名用户" when the name is null or blank. A string resource would be the usual home for that text, but it stays a constant in this class because the change is limited to the adapter, which already mixes Chinese comments with its code.

The love count needs the most care, because I should not assume more about getLove() than its current use shows: its result goes straight into setText. So formatLoveCount takes an Object. It returns "0" for null. Otherwise it uses String.valueOf and trims the result, which works whether the getter returns text or a number that gets boxed. Blank becomes "0". Anything Long.parseLong rejects is returned trimmed, so odd values still show what they show today, less any surrounding whitespace. Values below 10000 are printed as the parsed number. Larger values are divided into tenths of 万 (10000) or 亿 (100000000), truncating rather than rounding. Truncation means 99999 reads "9.9万" and not "10万", and 99999999 reads "9999.9万" and never "10000万", so the unit boundary stays clean. A zero tenth digit is dropped, so 150000 shows "15万" and not "15.0万". Computing tenths as count divided by (unit / 10) instead of count times ten divided by unit avoids overflow even for absurd inputs.

Here are some concrete values. For a love of "12345", the present code shows "12345". The new code parses 12345, divides by 1000 to get 12 tenths, and shows "1.2万". For "150000" it is "150000" today and "15万" after. For "9999" both show "9999". For "230000000" the count is at least 100000000, the tenths are 230000000 / 10000000 = 23, and the card shows "2.3亿". For a null love the counter is empty today and "0" after. For "0123" the parsed value gives "123" where today shows "0123". Negative numbers fall below 10000 and print as parsed. Non-numeric text like "abc" is untouched.

While rewriting these lines I also read the item once into a local, item, and use it for the height check, the layout height, the text fields, and both Glide loads. This is part of the same rewrite and not a separate cleanup: every binding line changes anyway, and reading each field from one reference makes the new helper calls easier to follow. The height logic is the same. A getFormatHeight() of 0 still triggers setResultHeightByWidth with half the screen width minus 2 dp, the result is still stored on the item, and the layout height is still set before Glide loads the cover.

The click listener stays as it is. It still saves the adapter's current list field, not the local item, and it still reports the position captured at bind time. The fragment keeps constructing the adapter with a context, a list and an ItemListener and calling setData with a new list, and both signatures are unchanged. No public or package name changes. The new helpers are private, and the constants are private static finals.

The file header describes what each row shows, so I update it to say that blank titles are hidden, blank names get a placeholder, and counts of ten thousand or more are shortened. Everything else in that comment, about stored heights and the saved "videolist", is still true and stays.

I also considered giving the title a maximum line count with ellipsizing. The item layout may already handle that, and it is not one of the gaps visible in the binding code, so I leave it alone. Placeholder drawables for the Glide loads also fall outside this task, which is about how the text on the card reads.

For tests, formatLoveCount is worth pinning down directly: null and blank give "0", 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and non-numeric text passes through unchanged. For binding, a test should bind an untitled item and then a titled one to the same holder and check that the title comes back VISIBLE. It should also bind a null name and check that the placeholder is shown, and check that the saved "videolist" still holds the raw love and name values.

@@ -1,6 +1,8 @@
 /*
  * Binds video items into a waterfall grid. Each row shows a cover image, title, user name, avatar
- * and love count, and the images are loaded with Glide. A cover's height is computed once per item
+ * and love count, and the images are loaded with Glide. A blank title is hidden, a blank user name
+ * shows a placeholder, and love counts of ten thousand or more are shortened with 万 or 亿 units.
+ * A cover's height is computed once per item
  * and stored back on that item. Later binds of the same item reuse the stored height. A tap saves
  * the whole current list to shared preferences under "videolist" and then reports the tapped
  * position to the listener, so the listener can read that saved list back. setData swaps in a new
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private List<Integer> heightList;
     private ItemListener itemListener;
 
+    // 用户名为空时显示的占位文字
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     /**
      * The list reference is kept as given, and later edits to it show up here. getItemCount and
@@ -65,20 +73,22 @@
         // A formatted height of 0 means the height has not been computed yet. The cover width is
         // half the screen width minus 2 dp. For example, on a 1080 px wide screen at density 3
         // that gives 540 - 6 = 534 px, and the item derives its own height from that width.
-        if (list.get(position).getFormatHeight() == 0) {
+        VideoBean.ListBean item = list.get(position);
+        if (item.getFormatHeight() == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth() / 2 - SizeUtils.dp2px(2.0F);
-            list.get(position).setResultHeightByWidth(width);
+            item.setResultHeightByWidth(width);
         }
         // The height is set on the layout params before Glide loads the image. This way the cell
         // takes its final size at once, and a recycled holder drops the previous row's height.
-        holder.waterfall_cover.getLayoutParams().height = list.get(position).getFormatHeight();
-        holder.waterfall_title.setText(list.get(position).getText());
-        holder.waterfall_userName.setText(list.get(position).getName());
-        holder.waterfall_lovecount.setText(list.get(position).getLove());
-        Glide.with(context).load(list.get(position).getProfile_image())
+        holder.waterfall_cover.getLayoutParams().height = item.getFormatHeight();
+        // Only the displayed text is shaped here; the item itself keeps its raw values.
+        bindTitle(holder.waterfall_title, item.getText());
+        holder.waterfall_userName.setText(formatUserName(item.getName()));
+        holder.waterfall_lovecount.setText(formatLoveCount(item.getLove()));
+        Glide.with(context).load(item.getProfile_image())
                 .into(holder.waterfall_userImg);
-        Glide.with(context).load(list.get(position).getBimageuri())
+        Glide.with(context).load(item.getBimageuri())
                 .into(holder.waterfall_cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A blank title hides the title view so the card has no empty gap. The view is made visible
+     * again for a titled item, because holders are recycled.
+     */
+    private void bindTitle(TextView titleView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text.trim());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatUserName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Counts below ten thousand are shown as they are. Larger counts are shortened to one decimal
+     * in 万 or 亿, truncated so that 99999 reads 9.9万. Text that is not a number is shown unchanged.
+     */
+    private String formatLoveCount(Object love) {
+        if (love == null) {
+            return "0";
+        }
+        String raw = String.valueOf(love).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView waterfall_cover;
